Resident-layout cards carry a 36-byte remarks block right before the photo. Both parsers already read and decode it, then throw the text away, so a caller has no way to show or store what the card says there. Please keep that text on the parsed card as a public field. Fill it, trimmed like the other text fields, from both parseExtended and parseLegacy. Leave it empty for the English-name layout, which has no such block. Nothing else about the parsed card, its raw copy or the null-on-failure behaviour should change.

Both parsing methods end their address-layout branch the same way. They copy 36 bytes into remarksRaw, decode them as UTF-16LE, trim the result and assign it to a local `String remarks`. Nothing reads that local afterwards. The card object has no matching field, and neither private constructor takes such a value. The decode work is done and then dropped. This is the only field in the resident layout that the class reads but does not keep.

In parseLegacy the block sits at a fixed position, bytes 234 to 269, directly in front of the photo at 270. In parseExtended it is the last field read before the photo, 36 bytes at the running offset. The existing comment places it 220 to 256 past the start offset. So with start offset 10 it occupies input bytes 230 to 265, and the photo follows at 266. The byte positions are already right in both methods. What is missing is a place to put the decoded text.

My plan is to add one public `String remarks` field next to the other text fields. Each private constructor gets a matching parameter and assigns it. Each parser declares `remarks` alongside its other locals, initialised to "" the way every other text field is. In the address branch, the existing decode line assigns to that variable instead of declaring a fresh local. All three constructor calls then pass it through.

The English-name branch has no remarks block. Its fields run from the English name through the issuing org, and the eight bytes after that hold the card-type code. I do not want to invent a value for that case. The variable simply keeps its initial "", so a foreign card reports an empty string. The no-argument constructor declares nothing for the new field, so it stays null there. That matches how it treats every other text field, and DeviceConnection and ResponseProcessor, which build a card that way and fill it piece by piece, see no difference.

I considered one alternative: leave the constructors alone and have each parser set the field on the result after construction. That would mean touching the object after `result = new IdentityCard2(...)` in three places, each inside the try block. It would also break the current pattern, where the private constructors receive every decoded value and nothing is patched on afterwards. Passing remarks through the constructor keeps the parsers uniform. The constructors are private, so the longer parameter list affects nobody outside the class.

Where the parameter goes in the list matters only for readability. I put it right after issuingOrg, among the other strings and before the int card type and the byte arrays. Each call site then changes only on its last line: `issuingOrg, cardType, ...` becomes `issuingOrg, remarks, cardType, ...`. The signature line would have grown past the file's usual width, so I wrap it so that `int cardType, byte[] photo, byte[] raw` moves to the following line.

The remarks block in the resident layout covers the same bytes where the card-type code would sit for a foreign card. The existing comment in parseExtended notes that the 36 bytes from 220 to 256 include position 248. For a resident card, the parser has already decided, from the bytes at that position, that the code does not contain 'I'. So whatever text is there belongs to the remarks and is kept as is.

Trimming behaves as it does for every other field. `String.trim()` strips leading and trailing characters at or below U+0020. That covers both space padding and NUL padding once decoded from UTF-16LE. A block of 36 zero bytes decodes to eighteen NUL characters and trims to "". A block holding 18 UTF-16LE spaces also trims to "". Callers should therefore expect the empty string far more often than real text, and never null from a parser.

Take a concrete resident record with start offset 10 whose 36 remarks bytes, at input bytes 230 to 265, hold 'A' and 'B' in UTF-16LE followed by sixteen spaces. Today parseExtended builds a card whose name, gender, address and dates are filled, and the "AB" is lost. With the change the same card additionally carries remarks equal to "AB". Every other field, the photo taken from 266 and the 1295-byte raw copy are unaffected. The raw copy places those same bytes at 234 to 269. So parseLegacy reading the raw copy at its fixed offset 234 would also produce "AB", and the two paths agree.

For a foreign card, where the two bytes read as the type code contain 'I', both parsers give remarks equal to "". Only the new field appears, carrying an empty value.

Failure behaviour does not move. The remarks decode was already inside the try block, and the variable is declared inside it as well. Any exception still leaves result null and prints the trace, exactly as now. No new exception can arise, because the copy of those 36 bytes already ran unconditionally in the address branch. hasExtraPhoto, the length test at 2309 and the constructor's fixed-length copies are all untouched.

The field documentation should say three things: where the value comes from, that it is empty for the English-name layout, and that the no-argument constructor leaves it null. I also adjust the parseExtended comment above the remarks read so that it says the text is now kept. I extend parseLegacy's own note about the block position the same way. The class header describes the output as public text fields in general terms, so it stays accurate.

Some callers copy selected fields from a parsed card into another instance. DeviceConnection probably needs a matching line later if it should forward the remarks into its own result. I leave that for the callers, since nothing here forces them and their current copies still compile and receive the same values.

A test should pin several cases. First, an address-layout record for each parser with known remarks text, checking that the field equals the trimmed text. Second, the same record with an all-zero or all-space block, checking that it yields "". Third, an English-name record, checking that it yields "". Fourth, a record of at least 2309 declared length through parseExtended, confirming the extra-photo constructor also passes remarks through. Finally, the existing assertions on name, validity, photo and rawData should hold unchanged, showing the parameter order was threaded correctly into both constructors.

@@ -43,6 +43,12 @@
 	 */
 	public String validity;
 	public String englishName;
+	/**
+	 * The trimmed remarks block of the address layout. Empty when the card-type code contains 'I'
+	 * and the English-name layout is used, since that layout has no remarks; the public
+	 * no-argument constructor leaves it null.
+	 */
+	public String remarks;
 
 	/**
 	 * Allocated at 1024 bytes by every constructor; the parsing constructors copy exactly that
@@ -78,9 +84,10 @@
 			String birthDate, String address, String idNumber,
 			String issuingAuthority, String validityStart,
 			String validityEnd, String englishName, String nationalityCode,
-			String cardVersion, String issuingOrg, int cardType, byte[] photo,
-			byte[] raw) {
+			String cardVersion, String issuingOrg, String remarks,
+			int cardType, byte[] photo, byte[] raw) {
 		this.name = name;
+		this.remarks = remarks;
 		this.gender = gender;
 		this.ethnicity = ethnicity;
 		this.birthDate = birthDate;
@@ -114,9 +121,10 @@
 			String birthDate, String address, String idNumber,
 			String issuingAuthority, String validityStart,
 			String validityEnd, String englishName, String nationalityCode,
-			String cardVersion, String issuingOrg, int cardType, byte[] photo,
-			byte[] raw, byte[] extraPhoto){
+			String cardVersion, String issuingOrg, String remarks,
+			int cardType, byte[] photo, byte[] raw, byte[] extraPhoto){
 		this.name = name;
+		this.remarks = remarks;
 		this.gender = gender;
 		this.ethnicity = ethnicity;
 		this.birthDate = birthDate;
@@ -166,6 +174,7 @@
 			String nationalityCode = "";
 			String cardVersion = "";
 			String issuingOrg = "";
+			String remarks = "";
 			int cardType = 0;
 			// The two bytes at indices 3 and 4 give the record length, which picks the start
 			// offset and decides whether an extra photo is present.
@@ -294,10 +303,10 @@
 				offset += 16;
 
 				// The remarks field runs from 220 to 256 past the start, so it covers the
-				// card-type code position at 248.
+				// card-type code position at 248. Its trimmed text is kept on the card.
 				byte[] remarksRaw = new byte[36];
 				System.arraycopy(rawData, offset, remarksRaw, 0, 36);
-				String remarks = new String(remarksRaw, "utf-16le").trim();
+				remarks = new String(remarksRaw, "utf-16le").trim();
 
 				offset += 36;
 			}
@@ -327,12 +336,12 @@
 				result = new IdentityCard2(name, gender, ethnicity, birthDate,
 						address, idNumber, issuingAuthority, validityStart,
 						validityEnd, englishName, nationalityCode, cardVersion,
-						issuingOrg, cardType, photo, raw, extraPhoto);
+						issuingOrg, remarks, cardType, photo, raw, extraPhoto);
 			} else {
 				result = new IdentityCard2(name, gender, ethnicity, birthDate,
 						address, idNumber, issuingAuthority, validityStart,
 						validityEnd, englishName, nationalityCode, cardVersion,
-						issuingOrg, cardType, photo, raw);
+						issuingOrg, remarks, cardType, photo, raw);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -366,6 +375,7 @@
 			String nationalityCode = "";
 			String cardVersion = "";
 			String issuingOrg = "";
+			String remarks = "";
 			int cardType = 0;
 
 			byte[] cardTypeBuff = new byte[2];
@@ -419,7 +429,7 @@
 			} else {
 				cardType = 0;
 				// In this layout the name is the first field, bytes 14 to 43, and the remarks end
-				// at 270, where the photo starts.
+				// at 270, where the photo starts; their trimmed text is kept on the card.
 				System.arraycopy(rawData, 14, tem, 0, 30);
 				name = new String(tem, "utf-16le").trim();
 
@@ -462,7 +472,7 @@
 
 				byte[] remarksRaw = new byte[36];
 				System.arraycopy(rawData, 234, remarksRaw, 0, 36);
-				String remarks = new String(remarksRaw, "utf-16le").trim();
+				remarks = new String(remarksRaw, "utf-16le").trim();
 			}
 			byte[] photo = new byte[1024];
 			System.arraycopy(rawData, 270, photo, 0, 1024);
@@ -470,7 +480,7 @@
 			result = new IdentityCard2(name, gender, ethnicity, birthDate,
 					address, idNumber, issuingAuthority, validityStart,
 					validityEnd, englishName, nationalityCode, cardVersion,
-					issuingOrg, cardType, photo, rawData);
+					issuingOrg, remarks, cardType, photo, rawData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
